The list of pseries entries draws every name the same way. Someone who opens it to change an earlier choice gets no hint of which entry is theirs and has to find it by reading through the groups. A screen that already knows the present choice should be able to hand its name to the list, with a colour, and have that entry stand out by more than colour alone, including for screen readers. Rows reused while scrolling must never keep the mark. Screens that hand over nothing must see the list as it is today.

The content bind gives each row just two things: the name, passed through `AppUtils.getString` and set as plain text, and the picture loaded from the entity's address. Nothing in it depends on anything but the entity, and the constructor takes only a `Context`. So the adapter has no way to learn that one entry is the user's present choice, and no screen can ask for that entry to look different. The need comes from that missing input rather than from a wrong result.

The input belongs in the constructor. The class already takes its context and inflater once and reuses them for every row, and the present choice is probably fixed for the life of a selection list, since picking another entry normally ends the visit. A setter would have to refresh rows that are already bound, which drags in how the indexed base class redraws itself. With the value fixed before the first bind that question never arises, and the two new fields can be final.

The one-argument constructor has to stay, because `SelectPseriesActivity` builds the adapter with only itself as the argument. I keep it and let it delegate with a null name and a colour of 0. The existing body, with the inflater setup, moves under the wider constructor, so there is still a single place where the inflater is made. The activity compiles as before and gets a list in which no row is marked; passing a name is a separate step for whichever screen wants it.

For recognising the entry I compare names. The bind code already reads `getName()`, and the name is what the user sees in the row. An identifier would be stricter, but whether calling screens hold one for the present choice still has to be checked, whereas a name is something they very likely display already. The cost is that two entries with exactly the same name would both be marked. I accept that, since they look alike in this list except for their pictures. The comparison is exact: no trimming and no case folding.

An absent name must mark nothing, and I treat an empty string the same way as null. Otherwise a screen that passes an empty name because nothing has been chosen yet would mark any entry whose own name is empty. Because the check on the given name comes first, and `equals` is called on that given name, an entity whose name is null simply fails to match and does not cause an exception.

Recycling is what decides how to draw the mark. Setting text colour and typeface on the `TextView` would leave both behind when the row is handed to another entity, so each holder would have to remember the layout's own colours and typeface and restore them on every other bind. Spans avoid that. Colour and bold travel with the text, and the text is replaced on every bind anyway, so the next `setText` with a plain name wipes the mark without any stored state.

Colour and weight say nothing to a screen reader, so the row view also gets its selected state. That one does live on the view, so it has to be written on every bind, true or false, not only when the entry matches. If the row layout's background reacts to the selected state, the marked row would pick that up as well, which fits the meaning, though the layout is worth a look before a screen starts using this.

The colour comes from the caller as a resolved colour value. Picking one here would mean either a fixed number that may clash with the app's theme or a colour resource I would be guessing at. The risk with a plain int is that someone passes a resource id by mistake, so the constructor comment says which one is meant. Bold is not configurable; it is there so that the mark survives for people who do not tell the colours apart.

Take a list holding "Alpha" and "Beta", with "Alpha" as the present choice. Today both binds put plain text into `tvName`, and the two rows differ only in wording and picture. With the name given, binding "Alpha" sets text carrying a colour span and a bold span from 0 to 5 and makes the row selected. When that same row is later bound to "Beta", it gets the plain string and selected goes back to false. With the one-argument constructor the name is null, so both entries get plain text, exactly as they do now.

A test should pin down that reuse case first: bind one holder to the matching entity and then to another, and check that the second text has no spans and the row is not selected. Next to it belong the null and empty names against an entity with an empty name, which must stay unmarked, an entity with a null name while a choice is given, and the old constructor giving plain text for every entry. Picture loading and the group titles need no new cases, since neither depends on the new values.

@@ -2,12 +2,19 @@
  * Adapts SelectPseresBean.LBean entries into an indexed RecyclerView list with two row kinds: a
  * title row for each index group and a content row for each entry. The IndexableAdapter base
  * decides the grouping and which create and bind pair to call for each position. This class only
- * inflates the two layouts and fills them. The context and inflater are set once in the
- * constructor and reused for every row.
+ * inflates the two layouts and fills them, marking the current pseries if it was given one. The
+ * context, the inflater and the name and colour of that mark are set once in the constructor and
+ * reused for every row.
  */
 package com.mirifen.app.adapter.chapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +35,30 @@
 
     private LayoutInflater mInflater;
 
+    // Name of the pseries that is chosen at present; null or empty when no row is to be marked.
+    private final String currentName;
+
+    // Colour for the name of the current pseries, only used when currentName is given.
+    private final int currentColor;
+
     /**
+     * Creates a list in which no row is marked as the current one.
+     */
+    public SelectPseriesIndexAdapter(Context context) {
+        this(context, null, 0);
+    }
+
+    /**
+     * Creates a list that marks the entry whose name equals currentName. A null or empty name
+     * marks nothing. currentColor is a resolved colour value, not a colour resource id.
+     *
      * The inflater is built once here, so each create call reuses it instead of looking it up from
      * the context again.
      */
-    public SelectPseriesIndexAdapter(Context context) {
+    public SelectPseriesIndexAdapter(Context context, String currentName, int currentColor) {
         this.context = context;
+        this.currentName = currentName;
+        this.currentColor = currentColor;
 
         //初始化LayoutInflater
         mInflater = LayoutInflater.from(context);
@@ -64,10 +89,32 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SelectPseresBean.LBean entity){
         ContentVH vh = (ContentVH) holder;
-        vh.tvName.setText(AppUtils.getString(entity.getName()));
+        CharSequence name = AppUtils.getString(entity.getName());
+        boolean current = isCurrent(entity);
+        // Text and selected state are both set on every bind, so a recycled row that was marked
+        // goes back to plain when it gets another entity.
+        vh.tvName.setText(current ? markCurrent(name) : name);
+        vh.itemView.setSelected(current);
         // The picture is loaded from its network address on every bind, so a recycled row gets the
         // new entity's image rather than keeping the old one.
         GlideImageUtils.loadImageNet(context, entity.getPic(), vh.myTitleImageView);
+    }
+
+    private boolean isCurrent(SelectPseresBean.LBean entity) {
+        return !TextUtils.isEmpty(currentName) && currentName.equals(entity.getName());
+    }
+
+    /**
+     * Colours the name and makes it bold. The mark is made of spans, so it belongs to the text and
+     * not to the TextView, and is gone as soon as the row gets a new text.
+     */
+    private CharSequence markCurrent(CharSequence name) {
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(currentColor), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
